The three kinds of button in the numpad dialog (grid keys, cancel and confirm) each spell out the same box styling, and the 10dp corner shape is written out again for the input display. The backspace label is also typed twice, and a comment warns that the two copies must match or the icon disappears. A styling tweak therefore has to be repeated by hand, and a missed copy goes unnoticed. Please give the button styling, the corner shape and the backspace label one definition each. Look, click behaviour and the signature of NumpadDialogContent must stay exactly as they are.

The dialog builds three kinds of button: the keys of the grid, the cancel button and the confirm button. Each one is a Box whose modifier chain is weight(1f), a fixed height, a clip to RoundedCornerShape(10.dp), a background with RectangleShape and a clickable, with the content centred. Only three things differ between them: the height, the fill colour and the click action. Everything else is a copy, so the code hides the few facts that matter behind lines that are always the same.

The corner shape has spread further than the buttons. The input display also clips to RoundedCornerShape(10.dp), and its border takes a separately constructed shape with the same radius. Those two must agree, because a border with one radius around a fill clipped to another leaves visible mismatches at the corners. At present nothing but care keeps the clip, the border and the buttons in step.

The backspace label has the same weakness with a worse consequence. The string "⌫" appears in the last row of the grid and again in the comparison that selects the icon. The comment above that comparison admits that changing one without the other turns backspace into a plain text key. A comment that asks the reader to keep two literals equal is a good sign that there should be only one.

I want a single private composable for the button, with the height, the fill and the click action as parameters and the content as a trailing lambda. It is an extension on RowScope, because the weight(1f) that shares out width is only available inside a Row and all three call sites already sit directly in one. Putting the weight inside the helper is right here, since every button in the dialog shares its row evenly. It also means that the helper cannot be called outside a Row by mistake.

An alternative is to share only a Modifier extension that bundles the clip, the background and the clickable. That would still leave the Box, the centred alignment, the weight and the height repeated at each call site, so most of the duplication would survive. Another option is a helper that takes a label string and draws the text as well. The backspace key draws an icon path, and cancel and confirm do not share all their text styling with the keys, so such a helper would collect flags. A content lambda leaves those differences where they belong.

I make the helper inline, with onClick marked noinline because it is stored by clickable rather than called in place. The reason is recomposition. Box is itself an inline composable, so today the button contents run again whenever the surrounding scope does. An ordinary composable function could be skipped when its parameters are unchanged, and then colours read inside the content lambda would refresh only if the palette getters are backed by snapshot state. I would have to check that, whereas an inline helper keeps the present behaviour without depending on it.

The order of the modifiers matters and must not change while I move them. The clip comes before the background, which is why a RectangleShape fill still ends up with rounded corners, and it also comes before clickable, so the press indication stays inside the rounded outline. The helper therefore applies weight, height, clip, background and clickable in exactly the sequence that the three copies use now.

For the grid, take the key "7". Today its Box is 40dp high with the track colour, a tap calls CalcKeyAction("7", input), and the comparison with "⌫" is false, so the icon is not chosen. With the helper, the height is still 40.dp, the fill is still LuBanRuler.getTrackColor(), and the tap makes the same call. For the backspace key, the row entry and the comparison both read the one constant, whose value is still "⌫", so CalcKeyAction receives the same string as before and the icon is still drawn.

For the action row, take an input whose value is "" when the user taps confirm. Today the handler calls onOk(input.value), which passes "", even though the display shows "0". The new onClick lambda has the same body and also reads the state at the moment of the tap, so onOk still receives "". Cancel can hand onCancel straight to the helper, because the present lambda does nothing except call it. Both buttons keep their 44dp height, and confirm keeps the good colour as its fill.

The fill parameter is typed as Color. The background modifier also has an overload that takes a Brush, so the call sites alone do not prove the type, but the getters are named as colours and almost certainly return Color. If one of them did not, the compiler would reject the call at once, so there is no silent risk here. The new signature needs imports for RowScope, Color and Dp, and nothing that is imported now for the boxes becomes unused.

The comment about matching literals becomes false once there is only one literal, so it has to be replaced by one that says what the comparison does. The comments inside the key and confirm handlers remain true and move along with their calls. The shape, the label and the helper are all private to the file, and NumpadDialogContent keeps its name and its three parameters, so callers have nothing to adapt.

A Compose UI test could pin this down with a remembered state and recording callbacks. It should check that tapping confirm on an empty input delivers "" to onOk, that tapping cancel calls onCancel once and leaves the state alone, and that no node shows "⌫" as text, which proves that the icon branch is taken. A screenshot comparison would be the best guard for the styling, since heights, fills and corners are what this refactoring could disturb. What the state holds after a digit key is tapped belongs to CalcKeyAction, so I would test it there.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,10 +27,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+// Corner shape shared by the input display and every button of the dialog.
+private val NumpadControlShape = RoundedCornerShape(10.dp)
+
+// Grid entry for backspace. It is passed to CalcKeyAction but drawn as an icon.
+private const val NUMPAD_BACKSPACE = "⌫"
+
+// A button that takes an equal share of its row. It is inline, like Box, so that its content
+// recomposes together with the caller.
+@Composable
+private inline fun RowScope.NumpadDialogButton(
+    height: Dp,
+    fill: Color,
+    noinline onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(height)
+            .clip(NumpadControlShape)
+            .background(fill, RectangleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun NumpadDialogContent(
@@ -55,9 +86,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(42.dp)
-                .clip(RoundedCornerShape(10.dp))
+                .clip(NumpadControlShape)
                 .background(LuBanRuler.getFieldBgColor(), RectangleShape)
-                .border(1.dp, LuBanRuler.getFieldEdgeColor(), RoundedCornerShape(10.dp))
+                .border(1.dp, LuBanRuler.getFieldEdgeColor(), NumpadControlShape)
                 .padding(horizontal = 14.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
@@ -84,7 +115,7 @@
                 listOf("1", "2", "3"),
                 listOf("4", "5", "6"),
                 listOf("7", "8", "9"),
-                listOf(".", "0", "⌫")
+                listOf(".", "0", NUMPAD_BACKSPACE)
             )
 
             for (row in rows) {
@@ -96,24 +127,18 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     for (key in row) {
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(40.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(LuBanRuler.getTrackColor(), RectangleShape)
-                                .clickable { 
-                                    // The unchanged key label and the shared state go to
-                                    // CalcKeyAction. Any edit to input.value happens there, not in
-                                    // this composable.
-                                    CalcKeyAction(key, input)
-                                },
-                            contentAlignment = Alignment.Center
+                        NumpadDialogButton(
+                            height = 40.dp,
+                            fill = LuBanRuler.getTrackColor(),
+                            onClick = {
+                                // The unchanged key label and the shared state go to
+                                // CalcKeyAction. Any edit to input.value happens there, not in
+                                // this composable.
+                                CalcKeyAction(key, input)
+                            }
                         ) {
-                            // This literal has to match the "⌫" in rows exactly. If one changes
-                            // without the other, backspace shows as a plain text key instead of
-                            // the icon.
-                            if (key == "⌫") {
+                            // Only the backspace entry gets an icon instead of its label.
+                            if (key == NUMPAD_BACKSPACE) {
                                 // Backspace is drawn as a 24dp stroked path from LuBanRuler's icon
                                 // data instead of as a glyph.
                                 BackupScreens.drawPathIcon(
@@ -147,14 +172,10 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Cancel button
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(LuBanRuler.getTrackColor(), RectangleShape)
-                    .clickable { onCancel() },
-                contentAlignment = Alignment.Center
+            NumpadDialogButton(
+                height = 44.dp,
+                fill = LuBanRuler.getTrackColor(),
+                onClick = onCancel
             ) {
                 // Cancel only calls onCancel and leaves input untouched, so the caller decides
                 // whether to clear the state.
@@ -167,18 +188,14 @@
             }
 
             // Confirm button
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(LuBanRuler.getGoodColor(), RectangleShape)
-                    .clickable {
-                        // onOk receives the raw input.value, which can be "" even while the
-                        // display shows "0". No parsing or validation happens here.
-                        onOk(input.value)
-                    },
-                contentAlignment = Alignment.Center
+            NumpadDialogButton(
+                height = 44.dp,
+                fill = LuBanRuler.getGoodColor(),
+                onClick = {
+                    // onOk receives the raw input.value, which can be "" even while the
+                    // display shows "0". No parsing or validation happens here.
+                    onOk(input.value)
+                }
             ) {
                 // The label uses LuBanRuler's on-good colour to pair with the good-colour
                 // background of the confirm button.
